Reading one parameter element is spelled out twice in the DOM reader base: once for a single parameter and once for each entry of a parameter list. Both places decide separately how the name is found, that value wins over path, how the modification type is read and how nested children are attached. A rule changed in one place can easily be missed in the other, and a parameter would then depend on how it was reached. Please restructure this so each rule is stated once. Callers must notice nothing: names, values, indexes, nesting and reader position stay as they are.

I start with what the two readers have in common. getParameter takes the element name, replaces it with the name attribute when the element is called param, picks value or path, converts modification_type when it is present, creates the parameter and then attaches children. The loop in getParameterList does the same with locals called elemName, elemValue, pathValue and modType. The two versions agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

That matters because these are format rules, not incidental code. That value beats path, that a path has to be flagged as one, and that param defers to its name attribute are all decisions about what the XML means. If someone adds a third source for the value and touches only getParameter, a parameter read on its own understands it while the same element inside a list silently loses it. Such a mismatch gives no compile error and probably no exception.

The list loop does have two concerns of its own. It reads the index attribute, which getParameter ignores, and it distinguishes a plain leaf from everything else. A plain leaf is stored through the list's set with a name and a value, while an entry with a path, a modification type or children is stored as an IParameter. Both of these have to survive, because how the list treats the two forms of set is its own affair and I do not want to assume they are interchangeable.

The simplest shape that follows is to let the loop hand every entry that is more than a plain leaf to getParameter. For such an entry the loop already builds exactly what getParameter builds: the same four arguments to createParameter, followed by setChildList when there are children. Once it delegates, the nested case and the flagged leaf case collapse into one call, and the loop keeps only the index and the plain leaf.

The plain leaf still needs a name and a value, and the decision itself needs to know about path and modification type. So I want four small private methods: readParameterName, readParameterValue, isPathValue and readModificationType. Each holds one rule and reads the current element without moving the reader. getParameter uses all four, and the loop uses the same four for its decision and its leaf.

I consider a small holder object carrying name, value, path flag and modification type, filled once per element. It would avoid asking for the same attribute twice, but it adds a type whose only job is to carry four values over a few statements, next to an IParameter that already carries them. Always creating an IParameter, even for plain leaves, would be shorter still, but it changes which set method the list receives, and I cannot justify that in a restructuring that promises no visible difference.

Splitting the value from its path flag has one trap. The present code sets pathValue only in the else branch, after value has been ruled out. A method that merely asks for the path attribute would be wrong for an element that has both. isPathValue therefore has to require that value is absent and path is present, which matches the order in readParameterValue. I keep the two methods next to each other so that the precedence is easy to compare.

The modification type needs similar care. The loop tests modType against null, not the presence of the attribute. If convert gives null for some text, which it may do, an otherwise plain leaf is stored by name and value today. Testing the result of readModificationType against null keeps that. An entry that is more than a plain leaf only because of its modification type now has it converted twice, once for the decision and once in getParameter. The conversion is probably a cheap lookup, so I accept that for the simpler structure.

Reader position is the part that could really break. The loop ends each round with next, so the reader must be back on the entry itself by then. getParameter calls firstChild, reads the children with getParameterList and calls childrenCompleted before it attaches them, which is the same pairing the loop performs itself now. Since the loop is going to depend on that, I want a short comment in getParameter saying so. Nobody should later move that call without knowing who relies on it.

Take an entry written as param with name region, path x/y and index 2, and no children. Today elemName becomes region, elemValue becomes x/y and pathValue becomes true, so the loop calls createParameter with region, x/y, null and true, and stores the result at index 2. With the new shape hasChildren is false and isPathValue is true, so getParameter makes the createParameter call with those same four arguments, and the loop stores what it returns at index 2.

For a plain leaf, take an element called color with value red and index 2.6. The index comes out as 3, as the comment in the loop says. Today childList stays null, pathValue is false and modType is null, so the list receives color, red and 3. Under the new condition all three tests fail, and the list again receives color, red and 3. If the value attribute is missing as well, the branch that passes a literal null stays, so overload selection for that call does not shift.

The wrapper handling can be made clearer at the same time. pushed is true for any parameterList element and parseChildren only when it has children, but an empty wrapper returns at once, so at the end of the method the two flags can never differ. One flag saying that the method stepped into a wrapper is enough. An empty wrapper still returns the empty list without calling firstChild, and a filled one still gets its single childrenCompleted after the loop.

There is one small difference in order: for a nested entry, the parameter is now created before its children are read, where the loop reads the children first. getParameter already works that way. Since createParameter takes only the four values and the child list is attached afterwards, I expect no effect, though it is worth checking that the factory keeps no state between calls. Nesting also costs an extra stack frame per level, which is negligible for realistic trees. DomReader extends this class, and because the new methods are private they cannot collide with anything it declares.

A test should read the same element both ways, through getParameter and as a list entry, and compare name, value, path flag and modification type. The cases worth pinning are param against a named element, value and path together, path alone, modification type alone, and a leaf with no value at all. A nested entry followed by a sibling should show that the sibling is still read, which guards the reader position. An empty parameterList and a filled one followed by further reading cover the wrapper.

@@ -4,7 +4,9 @@
  * Numbers that are empty or unparsable come back as 0. getParameter and getParameterList walk the
  * tree with firstChild, next and childrenCompleted. Every firstChild here is paired with a
  * childrenCompleted, so reading resumes at the level where it started. Elements named param take
- * their parameter name from their name attribute.
+ * their parameter name from their name attribute. The rules for reading the attributes of one
+ * parameter element stand once, in the private methods after getParameterList. A list entry that is
+ * more than a name and a value is read by getParameter.
  */
 package com.sap.ip.bi.base.service.xml.base;
 
@@ -99,33 +101,15 @@
 
 	@Override
 	public final IParameter getParameter() {
-		// <param name="a"/> and <a/> both yield a parameter named a.
-		String name = this.getName();
-		if ("param".equals(name)) {
-			name = this.getAttributeString("name");
-		}
-
-		String value = null;
-		boolean pathValue = false;
-
-		// When both value and path exist, value wins. pathValue records that the string came from
-		// path.
-		if (this.hasAttribute("value")) {
-			value = this.getAttributeString("value");
-		} else if (this.hasAttribute("path")) {
-			value = this.getAttributeString("path");
-			pathValue = true;
-		}
-		ModificationType modType = null;
-		if (this.hasAttribute("modification_type")) {
-			final String val = this.getAttributeString("modification_type");
-			modType = ModificationType.convert(val);
-		}
-		final IParameter result = ParameterFactory.createParameter(name, value, modType, pathValue);
+		// All attributes are read here, before the reader steps into the children.
+		final IParameter result = ParameterFactory.createParameter(readParameterName(),
+				readParameterValue(), readModificationType(), isPathValue());
 		if (this.hasChildren()) {
 			firstChild();
 			final IParameterList children = getParameterList();
 			childrenCompleted();
+			// The reader is back on this element now. getParameterList relies on that when it moves
+			// on to the next sibling.
 			result.setChildList(children);
 		}
 		return result;
@@ -135,89 +119,93 @@
 	public final IParameterList getParameterList() {
 		final IParameterList result = ParameterFactory.createParameterList();
 
-		boolean pushed = false;
-		boolean parseChildren = false;
+		final boolean wrapped = "parameterList".equals(this.getName());
 
 		// A parameterList wrapper is not an entry itself: the reader steps into its children, and
 		// a wrapper without children gives an empty list. Any other element is read as the first
 		// entry of its sibling run.
-		if ("parameterList".equals(this.getName())) {
+		if (wrapped) {
+			if (!hasChildren()) {
+				return result;
+			}
 			// childrenCompleted has to be called in this case;
-			pushed = true;
-			if (hasChildren()) {
-				parseChildren = true;
-				firstChild();
-			} else {
-				return result;
-			}
-
+			firstChild();
 		}
 		// The current element is read first and next advances to the following sibling, so each
 		// sibling becomes one entry until next returns false.
 		do {
-			String elemName = this.getName();
-
-			if ("param".equals(elemName)) {
-				elemName = this.getAttributeString("name");
-			}
-
+			// The index belongs to the list and not to the parameter, so it is read here.
 			// A missing or non-numeric index gives 0. A fractional index is rounded, so "2.6"
 			// gives 3, and is then narrowed to int.
 			int elemIndex = (int) this.getAttributeInt("index");
 
-			String elemValue = null;
-			boolean pathValue = false;
-
-			if (this.hasAttribute("value")) {
-				elemValue = this.getAttributeString("value");
-			} else if (this.hasAttribute("path")) {
-				elemValue = this.getAttributeString("path");
-				pathValue = true;
-			}
-
-			ModificationType modType = null;
-			if (this.hasAttribute("modification_type")) {
-				final String val = this.getAttributeString("modification_type");
-				modType = ModificationType.convert(val);
-			}
-
-			IParameterList childList = null;
-			if (this.hasChildren()) {
-				firstChild();
-				childList = getParameterList();
-				childrenCompleted();
-			}
-
-			if (childList == null) {
-				// A leaf with a path or a modification type needs a full IParameter to carry those
-				// flags. A plain leaf is stored by name and value.
-				if (pathValue || modType != null) {
-					final IParameter elem = ParameterFactory.createParameter(elemName, elemValue, modType,
-							pathValue);
-					result.set(elem, elemIndex);
+			if (this.hasChildren() || isPathValue() || readModificationType() != null) {
+				// Children, a path or a modification type need a full IParameter to carry them.
+				result.set(getParameter(), elemIndex);
+			} else {
+				// A plain leaf is stored by name and value.
+				final String elemName = readParameterName();
+				final String elemValue = readParameterValue();
+				if (elemValue == null) {
+					result.set(elemName, null, elemIndex);
 				} else {
-					if (elemValue == null) {
-						result.set(elemName, null, elemIndex);
-					} else {
-						result.set(elemName, elemValue, elemIndex);
-					}
+					result.set(elemName, elemValue, elemIndex);
 				}
-			} else {
-				// A nested element always becomes an IParameter with its child list attached.
-				final IParameter elem = ParameterFactory.createParameter(elemName, elemValue, modType, pathValue);
-				elem.setChildList(childList);
-				result.set(elem, elemIndex);
 			}
 
 		} while (this.next());
 
-		// Both flags are true only for a wrapper with children, so this closes the firstChild step
-		// taken for that wrapper.
-		if (pushed && parseChildren) {
+		// A wrapper without children has already returned above, so this closes the firstChild step
+		// taken for a wrapper with children.
+		if (wrapped) {
 			childrenCompleted();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the parameter name of the current element. {@code <param name="a"/>} and {@code <a/>}
+	 * both yield the name a.
+	 */
+	private String readParameterName() {
+		final String name = this.getName();
+		if ("param".equals(name)) {
+			return this.getAttributeString("name");
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the parameter value of the current element, or null if it has neither a value nor a
+	 * path. When both exist, value wins.
+	 */
+	private String readParameterValue() {
+		if (this.hasAttribute("value")) {
+			return this.getAttributeString("value");
+		} else if (this.hasAttribute("path")) {
+			return this.getAttributeString("path");
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the string given by readParameterValue comes from the path attribute. This has
+	 * to follow the same precedence as readParameterValue.
+	 */
+	private boolean isPathValue() {
+		return !this.hasAttribute("value") && this.hasAttribute("path");
+	}
+
+	/**
+	 * Returns the modification type of the current element, or null if it has no such attribute.
+	 */
+	private ModificationType readModificationType() {
+		if (this.hasAttribute("modification_type")) {
+			final String val = this.getAttributeString("modification_type");
+			return ModificationType.convert(val);
+		}
+		return null;
 	}
 
 	@Override
